TaskFactory can close the task list dialog on request, but there is no way to close the single task dialog. A screen that is going away also cannot close only the dialogs it opened, so a dialog can outlive its activity and leak its window.

Please add hideTaskDialog(), which closes the latest task dialog, and hideDialogs(Activity), which closes whichever of the latest task and list dialogs were shown on that activity and leaves another activity's dialogs alone. Neither should discard the stored callback. Existing show and hide calls must behave as they do today.

The class keeps the latest dialog of each kind in a static field, taskDialog and listDialog, but treats them unevenly. The list dialog has hideTaskListDialog, which dismisses it and clears the reference. The task dialog has no counterpart, so once it is up, a caller who only holds this class cannot take it down. An Android dialog that is still showing when its activity is destroyed leaks its window, and the static field then keeps the dialog, and the activity behind it, reachable.

A plain hideTaskDialog closes the first gap, but it is not enough for an activity that is shutting down. The fields are shared by the whole process, so when activity A is destroyed after activity B has opened a dialog, an unconditional hide from A closes B's dialog. The class needs to know which activity each dialog belongs to, and nothing records that today: both show methods receive the activity, pass it to the dialog's constructor and keep no note of it.

I therefore store the activity next to each dialog, and hideDialogs compares by identity before it hides anything. Android's own owner-activity property on Dialog could carry the same information, but setting it also affects how the dialog picks up its volume stream, and I don't want to alter the dialogs themselves for bookkeeping. The extra static references last no longer than the dialog references beside them, and the dialogs hold their activity anyway, so they add no new kind of leak.

Two owner fields are needed, because the dialogs can belong to different activities. Suppose A opens the list and B then opens a "login" task. Today the only call that helps A is hideTaskListDialog, and A must know that the list is its own; if A had opened the task dialog instead, it would have no call at all. With the owners recorded, hideDialogs(A) finds listActivity equal to A and closes the list, finds taskActivity equal to B and leaves the login dialog on screen. A later hideDialogs(B) closes that one.

The owner has to follow the dialog through the unknown-identifier case as well. There the final else sets taskDialog to null, so I derive taskActivity from the result just before the existing null check: the activity if a dialog was built, null otherwise. For an identifier such as "unknown" shown on A, both fields end up null and hideDialogs(A) has no task dialog to close. Each hide method clears its dialog and owner together, so a second call does nothing.

I considered widening hideTaskListDialog to close both dialogs, and rejected it. TaskListDialog calls both showTaskDialog and hideTaskListDialog, probably to hand over from the list to the chosen task, and a wider hide could close the task dialog that had just opened. That method keeps its scope and only clears the new owner field in addition.

The callback is the other choice to settle. Hiding the list leaves it in place today, and I keep that rule for the new methods. A task started from a dialog may complete after the dialog has gone, and BaseTaskDialog reports completion through noticeTaskFinished, so dropping the callback could lose a result the caller still expects. The cost is that a callback tied to an activity can still keep it alive. One limit also remains: only the latest dialog of each kind is tracked, so a task dialog replaced by another while still on screen is out of reach of the new methods.

Tests should pin the ownership rule first: a list on A and a task on B, where hideDialogs(A) closes only the list. Further cases are both dialogs on one activity closing together, hideTaskDialog leaving the list up, and repeated hides being harmless. A check that noticeTaskFinished still reaches the callback after hideDialogs would protect the decision above. It is also worth showing an unknown identifier after a known one, to confirm that the stale owner is cleared.

@@ -26,10 +26,17 @@
 public class TaskFactory {
 	/**
 	 * Only the most recent task dialog; each showTaskDialog overwrites it, with null for an
-	 * unknown identifier.
+	 * unknown identifier, and hideTaskDialog clears it.
 	 */
 	private static BaseTaskDialog taskDialog = null;
+	/**
+	 * The activity taskDialog was built on, null whenever taskDialog is null, so that hideDialogs
+	 * can tell whose dialog it is.
+	 */
+	private static Activity taskActivity = null;
 	private static TaskListDialog listDialog = null;
+	/** The activity listDialog was built on, null whenever listDialog is null. */
+	private static Activity listActivity = null;
 	/**
 	 * Shared by both show methods, so the later call's callback is the one noticeTaskFinished
 	 * reaches.
@@ -98,6 +105,8 @@
 			taskDialog = null;
 		}
 			
+		// An unknown identifier leaves no dialog, so it must leave no owner either.
+		taskActivity = taskDialog != null ? activity : null;
 		if (taskDialog != null) {
 				// The task is set before show() because the dialog's onCreate, which runs on its
 				// first show, reads currentTask.
@@ -110,6 +119,7 @@
 		TaskFactory.callback = callback;
 		// The list dialog gets the callback directly, as well as through the static field.
 		listDialog = new TaskListDialog(activity,callback);
+		listActivity = activity;
 		listDialog.show();
 	}
 	
@@ -119,6 +129,34 @@
 			// Cleared so a second hide is a no-op and isShowingTaskDialog no longer sees the
 			// dismissed dialog.
 			listDialog = null;
+			listActivity = null;
+		}
+	}
+	
+	/**
+	 * Dismisses the latest task dialog, leaving the task list dialog and the stored callback
+	 * alone. Does nothing if there is no task dialog.
+	 */
+	public static void hideTaskDialog(){
+		if(taskDialog != null){
+			taskDialog.dismiss();
+			taskDialog = null;
+			taskActivity = null;
+		}
+	}
+	
+	/**
+	 * Dismisses whichever of the two latest dialogs were shown on the given activity, for an
+	 * activity to call before it is destroyed. Dialogs of other activities stay on screen.
+	 */
+	public static void hideDialogs(Activity activity){
+		// The callback is kept: a task already under way may still finish after its dialog is
+		// gone.
+		if(taskActivity == activity){
+			hideTaskDialog();
+		}
+		if(listActivity == activity){
+			hideTaskListDialog();
 		}
 	}
 
